Kin stay marked online after the presence connection is gone. When the network drops, when the service stops, or when it starts again without being able to reach the server, the flags keep their last values until a new member list arrives, which may be much later or never. A carer then sees someone as reachable when nothing supports that. While the client is not connected, every kin should show as offline, and the present members should show as online again once a fresh member list comes in. Logging and connection behaviour should stay as they are.

The service mirrors presence into the view model, but only the per-user channel drives that. Its member list marks everyone offline and then marks the present members online, and its join and leave events adjust single kin. The listener passed to pusher.connect does nothing but log, and the comment above it says outright that connection changes do not update kin status.

That is the gap. A leave event can only reach a client that is connected, so once the socket drops, nobody can be turned offline any more. Whatever was true at the last event stays on display. The comment in the member list callback already recognises that kin can leave while the client is away, but its reset only happens when the next list arrives. Until then the screen shows old data as if it were current, and if the connection never returns, that lasts indefinitely.

Take two kin online when the state goes from CONNECTED to RECONNECTING. At present the listener logs "onConnectionStateChange: RECONNECTING" and both kin remain online. With the change, the same callback also marks everyone offline. If the client then connects and the new list holds only the first of the two, the list callback marks that one online and the second stays offline, which is correct. The path after a successful reconnect therefore gives the same end result as today; what differs is the time in between.

The connection listener is the right place for this, because it hears about every way of losing the connection. I considered resetting in onDestroy alone, but that misses network drops, and a process that is killed may never get there. Resetting directly in onCreate is also tempting for leftovers from an earlier run, but it would call markAllKinsToOffline from the service's own startup, whereas today the call is made from a client callback. I don't know whether that method touches storage synchronously, so I prefer to keep calling it from the client's callbacks.

The condition is that the current state is anything other than CONNECTED, not that the previous state was CONNECTED. That matters at startup. The first change a fresh client reports is to CONNECTING, and treating it as not connected clears whatever an earlier run left marked online. If the device has no network at that moment, the kin show as offline instead of keeping yesterday's values. A null change is still logged as before and otherwise ignored, since it says nothing about the connection.

Reacting to every such state would repeat the reset needlessly, because a client that is retrying probably passes through RECONNECTING and CONNECTING several times. Worse, it could do harm on a restart. MainActivity starts the service whenever it is not running, so a new instance can come up while the old one is still closing its client. If the old client reports DISCONNECTING and later DISCONNECTED, the second report could wipe flags the new instance has just set. So I remember that the flags have been cleared and skip further resets until a member list arrives. Each instance keeps its own marker, and the old one has already used up its reset at DISCONNECTING.

The marker starts as false, meaning not yet cleared, which is what lets the first CONNECTING do its work. The member list callback sets it back to false right after its own reset and before the loop over the members, so it is correct even if something goes wrong partway through the loop. I leave the existing reset in that callback alone: a list is a full statement of who is present and should not depend on a state change having come first.

Joins need one more rule. A join received just before the drop might still be handled after the reset, and it would then mark one kin online with no leave event to undo it. I have not confirmed that the client can deliver callbacks in that order, but the marker makes the protection cheap: while the flags are cleared, a join is dropped. Nothing is lost, because the next list includes that member if they are still there. In normal running a join follows a list, so the marker is false and joins work as today. A late leave needs no such rule, since it only sets a flag to false.

The visible cost is that a short drop makes kin flicker to offline and back. I accept that: a delay before clearing would need a timer and an arbitrary length, and meanwhile the display would claim something the service cannot know. Both the file header and the comment above connect have to be reworded, as they describe connection changes as having no effect on status.

A test should drive the listeners with a recording view model. CONNECTING on a fresh service should give one reset, and CONNECTED should give none. After a list, going through RECONNECTING, CONNECTING and RECONNECTING should give exactly one more. A join sent at that point should mark nobody online, and a join after the next list should take effect.

@@ -2,10 +2,11 @@
  * Keeps a realtime presence connection open while the service runs and mirrors which kin are
  * online into KinViewModel. onCreate builds a channel authorizer carrying bearer-token headers,
  * configures the client from system properties, connects, and then subscribes to two presence
- * channels. Only the per-user channel, named from the stored UserId, changes state: its member
- * list and join or leave events are parsed with Gson into Kin and passed to the view model as
- * online flags. onDestroy disconnects the client that onCreate created, so the two calls share
- * that one instance.
+ * channels. Only the per-user channel, named from the stored UserId, can mark kin online: its
+ * member list and join or leave events are parsed with Gson into Kin and passed to the view model
+ * as online flags. Those flags are kept only while the client is connected: in any other
+ * connection state every kin is marked offline until the next member list arrives. onDestroy
+ * disconnects the client that onCreate created, so the two calls share that one instance.
  */
 package com.pelbenex.carer.services
 
@@ -25,12 +26,31 @@
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.User
 import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpChannelAuthorizer
 
 class BroadcastService : Service() {
     lateinit var kinsViewModel: KinViewModel
     private lateinit var pusher: Pusher
+
+    // True once every kin has been marked offline for lack of a connection; the next member list
+    // sets it back to false. It starts as false because an earlier run may have left kin marked
+    // online. It is only used from the client's callbacks, hence volatile.
+    @Volatile
+    private var onlineFlagsCleared = false
+
+    /**
+     * Marks every kin offline, once per loss of connection. Further calls do nothing until a
+     * member list has arrived, so a stopped service whose client is still closing cannot wipe the
+     * flags that a restarted one has set in the meantime.
+     */
+    private fun clearOnlineFlags() {
+        if (onlineFlagsCleared) return
+        // Set before the reset, so that a join handled from here on is already dropped.
+        onlineFlagsCleared = true
+        kinsViewModel.markAllKinsToOffline()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,11 +75,17 @@
         // Creating the client opens nothing; the socket opens only at connect below.
         pusher = Pusher("App-Key", options)
 
-        // Connection changes and errors are only logged, so nothing here retries or updates kin
-        // status.
+        // Leave events only reach a connected client, so every other state clears the online flags,
+        // including the states that follow the disconnect in onDestroy. Errors are only logged, and
+        // nothing here retries.
         pusher.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange?) {
                 Log.d("BroadcastService", "onConnectionStateChange: ${change?.currentState}")
+                // CONNECTING counts as not connected on purpose: the first one clears the flags
+                // that an earlier run left behind if it was killed while kin were online.
+                if (change != null && change.currentState != ConnectionState.CONNECTED) {
+                    clearOnlineFlags()
+                }
             }
 
             override fun onError(message: String?, code: String?, e: Exception?) {
@@ -117,6 +143,9 @@
                 // Everyone is reset to offline before the present members are marked online, so
                 // kin who left while the client was away do not stay online.
                 kinsViewModel.markAllKinsToOffline()
+                // From here on the flags follow a current list again, so joins count and the next
+                // loss of connection has something to clear.
+                onlineFlagsCleared = false
                 users!!.forEach { user ->
                     Log.d("BroadcastService", "onUsersInformationReceived: ${user.info}")
                     // Each member's info is JSON for a Kin; a member without a userId is skipped
@@ -131,6 +160,9 @@
 
             override fun userSubscribed(channelName: String?, user: User?) {
                 Log.d("BroadcastService", "userSubscribed: family member joined ${user?.info}")
+                // A join handled after the flags were cleared is dropped, since no leave event
+                // would undo it. The next member list includes that member if still present.
+                if (onlineFlagsCleared) return
                 // A single join only marks that one member online and leaves the other flags as
                 // they are.
                 val kin = Gson().fromJson(user?.info, Kin::class.java)
